The student played over a socket in the classroom tests can only wait for a line that contains some text. When the wait fails, the error says only which text was missing. It does not show what did arrive, and it does not say the server hung up. A closed connection is not noticed, so such a test waits the full twenty seconds.

Tests also cannot check three things: that a message did not arrive, that the server closed the connection, or that a message holds certain whole fields (a plain text match on "1" also hits "10"). The student helper should support all of these.

The Student class in the test helper is a thin client. It opens a socket to the classroom server and starts a daemon thread that copies every line it reads into a blocking queue. It offers `send`, which builds a message through OutgoingMessage, and `expect`, which polls that queue for up to 20000 milliseconds until a line contains the given text. Every line that does not match is polled out and dropped. When time runs out, it throws an AssertionError saying "no message with" plus the text.

This has three weaknesses that all come from the same cause: the student keeps no record of what it heard, and the reader thread gives no sign when it stops. First, when an expectation fails, the lines that arrived in the meantime are gone, so the failure cannot say what the server did send. Second, when the server closes the socket, `readLine` returns null or throws. The reader thread ends silently, at the end of its loop or inside its empty catch, and `expect` keeps polling an empty queue for the rest of the twenty seconds before reporting a missing message. The real event was a hang-up. Third, tests can only say "a line with this text comes". They cannot say "this does not come" or "the connection is closed". Refusals such as "Authentication Failed!" are exactly the cases where those checks matter.

There is also the matter of the match itself. `line.contains(text)` on a fragment like "$$$1" also accepts a line holding "$$$10", because the fragment is a prefix of the longer field. The callers use fragments such as "$$$0" and "$$$9$$$1$$$Ann$$$Lee$$$1". These work because they are distinctive, but a short fragment is easy to get wrong.

I want to keep every existing behaviour of `expect`. Callers rely on it returning the next matching line and consuming what lies before it, and startWithAnn and the constructor both use it. So its contract stays the same: it returns the first line that contains the text, within twenty seconds, and otherwise throws an AssertionError whose message still starts with "no message with " and the text. The only difference is that the message goes on to explain itself. I move the polling loop into a private `next` that takes a predicate and a failure text, so the new field-based expectation shares the same loop and the same diagnostics.

For the record of what arrived, I keep a second structure next to the queue rather than changing the queue. The queue stays what `expect` consumes. A synchronized `received` list gets every line in order, whether or not anything took it. This matters for the absence check. If I implemented "this must not arrive" by polling the queue, it would eat lines that a later `expect` still needs. Instead, `expectNone` notes the size of `received`, sleeps for the window it is given, and scans only the lines added since. The queue is left untouched. I read the sublist while holding the list's lock, because the reader thread may be adding at the same moment. The check covers lines that arrive during the window. A line that arrived earlier and is still queued is outside its scope, and the doc comment says so.

For the hang-up, the reader thread sets a volatile `disconnected` flag once its loop ends, whether by end of stream or by an exception. It sets the flag after the last line has been queued. The existing catch parameter is already named `closed`, so I avoid that name for the field to keep the lambda readable. In `next`, when a poll times out and the flag is set and the queue is empty, no further line can come, and the wait fails at once with "the server closed the connection". The order matters. Because the flag is written only after the final `lines.add`, seeing it set means every line is already in the queue, and an empty queue at that point is final. If I checked the flag before draining, I could report a hang-up while a last line was still waiting.

`expectClosed` waits with the class's own `waitFor` until the flag is set and returns whatever lines were still queued. A test can assert on a farewell message and on the hang-up together. I use `waitFor` rather than a new loop because the helper already has one with the same twenty-second default and the same assertion style.

The failure text lists what the wait passed over. A busy classroom can send many lines, so I cap the listing to the last 20 and give the total count before it. When nothing was passed over, it says "nothing else arrived". That distinguishes a silent server from a chatty one sending the wrong thing. So if Ann's socket receives "$$$0" and then nothing, `expect("$$$9")` today ends after twenty seconds with "no message with $$$9". With the change, it ends with "no message with $$$9; nothing else arrived". If the server instead closes the socket after "$$$0", today the same twenty-second wait produces the same bare message. Under the change, the wait ends within about a tenth of a second of the hang-up with "no message with $$$9; the server closed the connection; nothing else arrived".

For whole-field matching, I split a line on the literal "$$$" with a limit of -1, so empty fields survive, and drop the leading empty piece that the leading separator produces. The messages the student expects begin with the separator, so OutgoingMessage probably writes "$$$" before each field. Under that reading, "$$$9$$$1$$$Ann$$$Lee$$$1" gives the fields 9, 1, Ann, Lee and 1, and an empty line gives no fields at all. I quote the separator with `Pattern.quote` because `$` is special in a regular expression. `expectFields` takes values, turns each into a string the same way `send` does with `String.valueOf`, and waits for the next message in which those values stand as consecutive whole fields. It returns that message's fields.

I deliberately do not anchor the run at the first field. The server builds messages with sender names ahead of the number, so the position of the message type is not certain, and matching a run anywhere is safe either way. With this, a line "$$$10$$$x" satisfies `expect("$$$1")` but not `expectFields(1)`, since the field is "10" and not "1". Calling `expectFields` with no values matches any message, which is a reasonable "next message, whatever it is".

None of this touches the protocol, the ports, the stand-in servers or the way the student logs in. The constructor still waits for "$$$0" and sends type 1 with the names and course. A student built with no course, as one test does on port 7654, still only connects and reads. `send`, `lines`, `socket` and `out` keep their names and meaning. The new imports are ArrayList, Arrays, Collections, List, Predicate and Pattern, all from the standard library.

Tests of the helper itself should pin down a few things. A closed connection makes `expect` fail promptly with the hang-up wording rather than after twenty seconds. `expectNone` leaves queued lines for a later `expect` to take. `expectFields(1)` does not accept a message whose field is "10". The failure text of `expect` still begins with "no message with " followed by the text, so anything matching on that prefix keeps working.

@@ -16,11 +16,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -224,12 +230,20 @@
 		return null;
 	}
 
-	/** A student's client: a plain socket that speaks VirtualClassroomThread's messages. */
+	/**
+	 * A student's client: a plain socket that speaks VirtualClassroomThread's messages. It keeps
+	 * every line it hears, so that a failed expectation can say what did arrive, and it notices when
+	 * the server closes the connection.
+	 */
 	static class Student
 	{
 		Socket socket;
 		PrintWriter out;
 		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		/** Every line received, in order, whether or not an expect has taken it. */
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		/** Set once the server has closed the connection, after the last line is queued. */
+		volatile boolean disconnected;
 
 		Student(String first, String last, String course, int port) throws Exception
 		{
@@ -240,11 +254,15 @@
 				try
 				{
 					for (String line; (line = in.readLine()) != null; )
+					{
+						received.add(line);
 						lines.add(line);
+					}
 				}
 				catch (Exception closed)
 				{
 				}
+				disconnected = true;
 			});
 			reader.setDaemon(true);
 			reader.start();
@@ -266,14 +284,99 @@
 		/** The next line that holds this text. */
 		String expect(String text) throws Exception
 		{
+			return next(line -> line.contains(text), "no message with " + text);
+		}
+
+		/**
+		 * The fields of the next message in which these values stand as consecutive whole fields:
+		 * expectFields(1) does not take a message whose field is 10, as expect("$$$1") would.
+		 */
+		String[] expectFields(Object... values) throws Exception
+		{
+			String[] wanted = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+				wanted[i] = String.valueOf(values[i]);
+			String line = next(l -> holds(fields(l), wanted), "no message with fields " + Arrays.toString(wanted));
+			return fields(line);
+		}
+
+		/**
+		 * Fails if a line holding this text arrives within these milliseconds from now. The queued
+		 * lines stay for later expects; a line queued before the call is not looked at.
+		 */
+		void expectNone(String text, long millis) throws Exception
+		{
+			int from = received.size();
+			Thread.sleep(millis);
+			synchronized (received)
+			{
+				for (String line : received.subList(from, received.size()))
+					if (line.contains(text))
+						throw new AssertionError("unexpected message " + line);
+			}
+		}
+
+		/** Waits until the server closes the connection; returns the lines still queued. */
+		List<String> expectClosed() throws Exception
+		{
+			waitFor(() -> disconnected);
+			List<String> rest = new ArrayList<>();
+			lines.drainTo(rest);
+			return rest;
+		}
+
+		/** A message's fields, as OutgoingMessage puts them after each "$$$": "$$$9$$$1" gives 9 and 1. */
+		static String[] fields(String line)
+		{
+			String[] parts = line.split(Pattern.quote("$$$"), -1);
+			return parts.length > 0 && parts[0].isEmpty() ? Arrays.copyOfRange(parts, 1, parts.length) : parts;
+		}
+
+		/**
+		 * Takes lines until one is wanted; fails after 20 seconds, or at once when the server has
+		 * closed the connection and nothing is left, naming what was passed over.
+		 */
+		private String next(Predicate<String> wanted, String failure) throws Exception
+		{
+			List<String> skipped = new ArrayList<>();
 			long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end)
 			{
 				String line = lines.poll(100, TimeUnit.MILLISECONDS);
-				if (line != null && line.contains(text))
+				if (line == null)
+				{
+					if (disconnected && lines.isEmpty())
+						throw new AssertionError(failure + "; the server closed the connection" + passedOver(skipped));
+					continue;
+				}
+				if (wanted.test(line))
 					return line;
-			}
-			throw new AssertionError("no message with " + text);
+				skipped.add(line);
+			}
+			throw new AssertionError(failure + passedOver(skipped));
+		}
+
+		/** What a failed wait took and passed over, the last 20 at most. */
+		private static String passedOver(List<String> skipped)
+		{
+			if (skipped.isEmpty())
+				return "; nothing else arrived";
+			int from = Math.max(0, skipped.size() - 20);
+			return "; passed over " + skipped.size() + " line(s), last " + skipped.subList(from, skipped.size());
+		}
+
+		/** Whether these values stand somewhere in the fields as a run of whole, consecutive fields. */
+		private static boolean holds(String[] fields, String[] wanted)
+		{
+			for (int start = 0; start + wanted.length <= fields.length; start++)
+			{
+				boolean all = true;
+				for (int i = 0; i < wanted.length && all; i++)
+					all = fields[start + i].equals(wanted[i]);
+				if (all)
+					return true;
+			}
+			return false;
 		}
 	}
 }
